The wallet transfer sheet shows the details of a transfer, but the user cannot take any of them out of it. Anyone who needs a value from a row, for a support message or a search, has to retype it.

Let a long press on a row of the list copy the text of that row to the clipboard. A long press on the title or the body text should copy both together. The user should be able to tell that the copy happened, on older Android versions too. Nothing should be copied while there is no text to copy.

The sheet is a read-only view of one transfer. In onViewCreated the list trnxInfo gets infoAdapter and a vertical LinearLayoutManager, and then the state is observed through TransactionInfoStateObserver, which fills the views. Nothing in these steps gives the user a way to get a text out of the sheet. Transfer details are just the kind of text that people paste elsewhere, so this is a real gap in what the sheet is for.

The cheapest idea is to make the text selectable. That would have to be set on each TextView inside a row, and the row layout belongs to the view holder and not to this class. Selection handles inside a scrolling list within a draggable sheet are also awkward to use. A long press that copies the whole row is one gesture, and I can attach it from the sheet without touching the row code.

To reach the rows I use RecyclerView.OnChildAttachStateChangeListener. RecyclerView calls it whenever a row view is attached to or detached from the window, so each row gets its long-press listener however the adapter creates and recycles views. The alternative is an item touch listener with a GestureDetector and findChildViewUnder. That works for fingers, but accessibility services would not learn that the row has a long-press action. A listener on the row view itself makes the row long-clickable, so the action is exposed to them.

The timing of the registration matters, because the callback only reports rows attached after it is added. I register it in onViewCreated right after the layout manager is set. The list has not been laid out at that point, so it has no children yet and no row is missed. When the view is recreated, onViewCreated runs again with a new RecyclerView, and the same rowCopyListener object is added to that one. It holds no view of its own, so keeping it in a property of the fragment does not retain destroyed views.

On detach I remove the listener again. Passing null to setOnLongClickListener is not enough, because that method leaves the view long-clickable whatever it is given. I therefore also set isLongClickable to false. One consequence is that a long-press listener set by a view holder on its own root would be replaced. The info rows are probably plain text lines without one, but that still has to be checked in the view holder.

I read the text from the views at the moment of the press and not from the data behind the adapter. The observer fills the sheet, so the sheet itself does not hold the items in a form that I could format here. Reading the views also guarantees that the user copies what is on screen, even if a row has been bound again since it was attached. TextView.getText returns the full string when a long value is ellipsized at the end, so the copy is not cut off where the display is.

The helper visibleTexts walks a row from its root. It skips any view whose visibility is not VISIBLE, together with its children, trims the text of each TextView and drops empty strings. A hidden or empty field in a row therefore never leaves a stray space in the copied text. The order is the child order of the layout, which is probably also the reading order, though a ConstraintLayout row could declare its children differently.

The pieces of a row are joined with a single space. I considered a colon between label and value, but a label may already end in one, and then the result would contain two. I also considered copying only the last text, on the theory that it is the value. That is a guess about the row layout, and it would silently drop content if the guess is wrong. Copying the whole row is predictable, and the label gives the value its meaning when it is pasted into a message.

Take a row that shows "Reference" and "TX-1042". At present this class attaches nothing to the row, so a long press on it does not change the clipboard through this sheet. With rowCopyListener in place, visibleTexts returns the two strings and the clipboard receives "Reference TX-1042". If the second view is GONE, the clipboard receives just "Reference".

The title and the body text belong together, so a long press on either one copies both, separated by a line break. With the title "Transfer" and the body "Completed", the result is "Transfer" on the first line and "Completed" on the second. I look both views up in the view that onViewCreated receives, by the ids titleText and bodyTextView. The listener reads their text when it fires, so it does not matter that the observer fills them after the listener is set.

Before the details arrive, the title and the body may be empty. In that case copyToClipboard returns false without touching the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the long press was not handled, so there is no haptic tick that would suggest a successful copy. When something is copied, the function returns true and the framework gives its usual long-press feedback.

A haptic tick alone is easy to miss, so the user needs a visible confirmation. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. Its content is the copied text itself, which says precisely what was copied and needs no new translated string. I compare SDK_INT with a named constant of 33, because I do not know whether the compile SDK of the project already has the platform name for that level.

For existing callers nothing changes. FundHistoryClickReference creates the sheet with the empty constructor, and that still works because the class gains no parameters. TransactionInfoStateObserver takes the sheet as its argument, and the public properties infoAdapter, layoutManager and binding keep their names and types. Everything new is private. The header comment describes what the sheet wires up, so it gains a sentence on the long press.

A test should host the fragment, give the list a row with two visible TextViews and one that is GONE, perform a long click on the row, and check that the primary clip holds exactly the two visible texts with one space between them. A second case should long-click the title and then the body, and expect the same two-line text from each. A third should put a known clip on the clipboard, long-click the title while both texts are empty, and expect the old clip to be there still. It is also worth checking that a row is no longer long-clickable once it has been detached.

@@ -5,16 +5,24 @@
  * adapter and layout manager, starts the fetch on the view model, and observes its state through
  * TransactionInfoStateObserver, which fills the views. binding and infoAdapter are public so that
  * observer can reach them, and binding is cleared when the view is destroyed.
+ *
+ * A long press on a row of the list copies the text of that row to the clipboard, and a long press
+ * on the title or the body text copies both of them.
  */
 package app.tordaria.fundhistory
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.DialogFragment
@@ -46,6 +54,26 @@
     var infoAdapter: DelegatingAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     var binding: ListLoadingBinding? = null
+
+    /**
+     * Makes each row of the info list copy its text on a long press, for as long as the row is
+     * attached. The text is read at the moment of the press, so a row that has been bound again
+     * copies what it shows then.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                copyToClipboard(visibleTexts(row).joinToString(" "))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener leaves the view long-clickable even when it is given null.
+            view.isLongClickable = false
+        }
+    }
+
     /**
      * The view model is scoped to this fragment, so it is retained across configuration changes
      * while the fragment lives.
@@ -135,6 +163,19 @@
         (binding!!.trnxInfo.adapter) = infoAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding!!.trnxInfo.layoutManager = this.layoutManager
+        // The list has not been laid out yet, so the listener sees every row being attached.
+        binding!!.trnxInfo.addOnChildAttachStateChangeListener(rowCopyListener)
+
+        // Title and body describe the transfer together, so a long press on either copies both.
+        val headerViews = listOf<TextView>(
+            view.findViewById(R.id.titleText),
+            view.findViewById(R.id.bodyTextView)
+        )
+        headerViews.forEach { headerView ->
+            headerView.setOnLongClickListener {
+                copyToClipboard(headerViews.flatMap { visibleTexts(it) }.joinToString("\n"))
+            }
+        }
 
 
         val id = transferId
@@ -154,4 +195,40 @@
         // the observer's binding!! accesses within the period when binding is set.
         viewModel.state.observe(viewLifecycleOwner, TransactionInfoStateObserver(this))
     }
+
+    /**
+     * Collects the non-empty texts that the given view and its children show, in child order.
+     * Views that are not visible are skipped together with their children.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false, and leaves the
+     * clipboard as it is, when there is no text; a long press is then reported as not handled.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Transfer details"
+
+        // Android 13, the first version that confirms a copy with its own preview
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
